The default input delegate repeats itself in how it lays out and colours its views. Keys and pointers each spell out the same square layout parameters, and the translucent white of an unselected key is written once where a key is created and again where area-move focus changes, so the two can drift apart. The focus handling also sits in a switch with one real case. Please have the square layout and the key background each described in one place, and simplify the notice handling. Positions, sizes, colours and returned view types must stay exactly as they are.

Two facts are stated twice here. The first is the shape of a child view: createKey and createPointer both build FrameLayout.LayoutParams from one size used for width and height, then assign leftMargin and topMargin separately. The second is the resting colour of a key: createKey paints 0x88FFFFFF, and onNoticeEvent paints the same literal when a view is no longer selected. Nothing ties those two literals together, so someone who restyles keys in createKey alone gets keys that start in one colour and come back from focus in another.

The notice handling adds some noise of its own. It is a switch whose only meaningful case holds an instanceof check, with a default that does nothing. Read as a whole, it says a single thing: when the type is RS_AREA_MOVE_FOCUS_CHANGE and the message is a View, recolour that view. One condition joined with && says that directly. Every other type, and every message that is not a View, still falls through without effect, null included, because instanceof is false for null.

For the layout I want a small static method, squareParams, that takes the size and the two margins and returns the filled-in parameters. I considered having it take the position and add the view as well, but keys and pointers disagree on what the position means: a key is centred on it, while a pointer has its top-left corner there. Folding that in would need an offset or a flag, and the difference is worth seeing at each call. It also keeps the parent out of the helper, so each method still calls addView on its own layout.

The conversion to int stays with the callers for a related reason. In createKey the half size is subtracted before the cast, and the cast truncates toward zero, so the order matters once a key hangs over the left or top edge. With size 64 and an x of 10.5, the present expression computes 10.5 minus 32, which is -21.5, and yields -21. Casting first would give 10 minus 32, or -22. Passing finished int margins keeps the first result and avoids a one-pixel shift that would be easy to miss.

For the colour, a method that picks the background from the selected state suits this better than a bare constant, since it keeps the red and the translucent white side by side as one rule. createKey can use the same method because a TextView that has just been constructed is not selected, so it gets 0x88FFFFFF as it does now. When the focus notice arrives, a selected view gets 0xFFFF0000 and an unselected one 0x88FFFFFF, again as now.

Ordinary inputs come out the same. A key of size 64 at (200, 100) has margins 168 and 68 today, and the new code computes the same two values before handing them over. A pointer at (200.7, 100.2) gets margins 200 and 100 from the plain casts both before and after, with its 24dp square size untouched.

Subclasses need some care. CustomDelegate extends this class, casts the result of super.createPointer to ImageView and forwards notices through super.onNoticeEvent. The overridable methods therefore keep their signatures, and createPointer keeps returning the ImageView it creates. Both helpers are private, so they add nothing to what a subclass can see or override by accident. Nothing outside this class should have to change.

A test should pin down the margins of a key at a whole position, of a key near the edge with a fractional position, and of a pointer with a fractional position, along with equal width and height for each. For notices it should cover a selected view, an unselected view, a message that is not a view and an unrelated type, the last two leaving the background alone. It is also worth checking that a key which gains and then loses focus ends with the background it was created with, since that is the agreement the duplicated literal leaves to chance.

@@ -74,6 +74,24 @@
         return adaptedKeySize;
     }
 
+    /**
+     * Layout params for a square child of a FrameLayout, with its top-left corner at the given
+     * margins in pixels.
+     */
+    private static FrameLayout.LayoutParams squareParams(int size, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+
+    /**
+     * Paints a selected view red and an unselected one translucent white.
+     */
+    private static void applyKeyBackground(View view) {
+        view.setBackgroundColor(view.isSelected() ? 0xFFFF0000 : 0x88FFFFFF);
+    }
+
     @Override
     public View createKey(MobileKeyData data) {
         // The text is set before measuring, so only the first key's label affects the shared size.
@@ -83,17 +101,15 @@
         }
         textView.setTextColor(0xFF000000);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(0x88FFFFFF);
+        applyKeyBackground(textView);
 
         int size = adaptKeySize(textView);
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(size, size);
         // Centers the key on pos by subtracting half the size. For example, size 64 at (200,100)
         // gives margins 168 and 68. An odd size loses one pixel to integer division.
-        layoutParams.leftMargin = (int) (data.pos.x - size / 2);
-        layoutParams.topMargin = (int) (data.pos.y - size / 2);
+        int left = (int) (data.pos.x - size / 2);
+        int top = (int) (data.pos.y - size / 2);
 
-        data.layout.addView(textView, layoutParams);
+        data.layout.addView(textView, squareParams(size, left, top));
         return textView;
     }
 
@@ -109,14 +125,9 @@
         ImageView imageView = new ImageView(layout.getContext());
         int size = GamingExtKt.dpToPx(24);
 
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(size, size);
         // Unlike keys, the pointer's top-left corner is placed at pos. It is a 24dp square with no
         // image set.
-        layoutParams.leftMargin = (int) pos.x;
-        layoutParams.topMargin = (int) pos.y;
-
-        layout.addView(imageView, layoutParams);
+        layout.addView(imageView, squareParams(size, (int) pos.x, (int) pos.y));
         return imageView;
     }
 
@@ -141,16 +152,9 @@
     public void onNoticeEvent(int type, @Nullable Object msg) {
         // Only focus changes are handled, and only when msg is a View. A selected view turns red,
         // and an unselected one returns to the translucent white used by createKey.
-        switch (type) {
-            case IMobileInputHandler.INoticeType.RS_AREA_MOVE_FOCUS_CHANGE: {
-                if (msg instanceof View) {
-                    View destView = ((View) msg);
-                    destView.setBackgroundColor(destView.isSelected() ? 0xFFFF0000 : 0x88FFFFFF);
-                }
-                break;
-            }
-            default:
-                break;
+        if (type == IMobileInputHandler.INoticeType.RS_AREA_MOVE_FOCUS_CHANGE
+                && msg instanceof View) {
+            applyKeyBackground((View) msg);
         }
     }
 
